The math options panel gives no sign of which tool is in use. After a tap on the formula or graph button, both buttons look exactly as they did before, so a user with the panel open has to remember what they picked. While the panel stays open, the button whose tool was last handed over should stand out from the other one, both visually and for accessibility services. The mark should survive the board's view being rebuilt and go away once the panel is hidden. A tap that reaches no listener should mark nothing. What each tap delivers must not change.

The panel is a one-way device today. A tap builds a tool, the click handler ends with `listener?.onMathToolSelected(selectedTool)`, and nothing is written back to the buttons or kept in the screen. The only state that outlives a tap is `isVisible`, along with the binding and the listener. So the panel cannot tell the user which of its two tools is active, because it has never recorded that. Whatever I do on screen has to start with remembering the choice.

For the record itself I use the id of the tapped button, held as a nullable `Int`. The handler is shared by both buttons and already tells them apart by `v.id`, with an `else` branch that throws on anything unknown, so by the time the listener call is reached the id is known to be one of the two. An enum of options would read nicely, but it would mean mapping ids to options in one direction and options to buttons in the other, for only two buttons. Keeping a reference to the tapped view would be worse: the screen can be attached again with a newly inflated binding, and an old view would then be useless. An id stays valid across inflations.

To show the choice I set two properties on each button. `isSelected` is the platform's own notion of this state, and accessibility services can report it, but it changes the look only if the button's drawable or tint has a selected state. I don't know that these do, so I don't want to rest the visible half of the feature on it. Dimming the other button through `alpha` works with any drawable. With nothing chosen, both buttons get full alpha, so a freshly opened panel does not look half disabled. This assumes the layout gives the buttons no alpha of their own, which is probably so but worth a glance.

The order inside the handler matters. The listener is free to react by hiding the panel, which sets `isVisible` to false. If I recorded the choice after the callback, that hide would clear the mark and the handler would then put it straight back, leaving a stale mark for the next time the panel opens. Recording first and calling second avoids this. It also means that a listener which briefly hides the panel and shows it again while switching tools would lose the mark; `BoardFragment` implements the listener interface and holds a single `MathOptionsScreen`, so that is the place where this still has to be checked.

The existing comment says that with no listener set the tool is created and logged but then discarded. In that case no tool becomes active, so a mark would be a lie. I therefore put both the recording and the callback inside the `listener?.let` block. The tool passed on is the same `selectedTool` as before, once per tap, and tapping the already marked button again still hands over another tool. I deliberately don't turn the second tap into a toggle, since that would change what the listener receives.

Clearing belongs in the `isVisible` setter. The panel has no other way to learn that the user moved on to something else, and hiding it is probably what the board does when that happens. Clearing whenever the value is false, including false set over false, is harmless. If the binding is absent at that moment the choice is still dropped and the buttons are simply not touched. Setting true leaves the choice alone, so repeated calls to show an open panel do not wipe it.

The view being rebuilt is the other case. `onAddView` already applies a visibility that was chosen before the view existed, and the mark needs the same treatment, because newly inflated buttons know nothing of the earlier choice. Calling the same drawing function at the end of `onAddView` covers that, and on a first attach with nothing chosen it just leaves both buttons plain.

Take a visible panel with a listener set. Under the present lines, tapping formula and then graph delivers two tools and leaves both buttons untouched each time. Under the new ones, the first tap gives the formula button `isSelected` true and alpha 1, and the graph button false and 0.5; the second tap swaps those values. Setting `isVisible` to false then returns both to false and alpha 1, so reopening starts clean. With `listener` null, a tap on formula leaves both at false and 1.

A test should pin down those sequences, plus two that are easy to break later: a listener that sets `isVisible` to false inside the callback must leave nothing marked when the panel is shown again, and a second `onAddView` after a tap on graph, with the panel still meant to be visible, must mark the graph button in the new view. The opening comment of the class describes what `onAddView` restores and says that `isVisible` only records its value once the binding is gone; both statements need to take the mark into account.

@@ -1,8 +1,9 @@
 /*
  * Places the formula and graph buttons in the board's options layout and turns each tap into a new
- * MathTool handed to the Listener. onAddView inflates and attaches the binding, restores the
- * stored isVisible and sets one shared click handler on both buttons; onRemoveView clears the
- * binding, so after that isVisible only records the value.
+ * MathTool handed to the Listener. The button whose tool was handed over last stays marked until
+ * the panel is hidden. onAddView inflates and attaches the binding, restores the stored isVisible
+ * and the mark, and sets one shared click handler on both buttons; onRemoveView clears the
+ * binding, so after that isVisible only records the value and, when false, forgets the mark.
  */
 package com.zalrorex.liveboard.pages.screens
 
@@ -24,9 +25,21 @@
 
     var listener: Listener? = null
 
+    // Id of the button whose tool was handed to the listener last, or null when none is marked.
+    // An id, unlike a view, stays valid when the layout is inflated again.
+    private var chosenButtonId: Int? = null
+        set(value) {
+            field = value
+            showChosenButton()
+        }
+
     var isVisible = false
         set(value) {
             field = value
+            // A hidden panel no longer speaks for the active tool, so it reopens unmarked.
+            if (!value) {
+                chosenButtonId = null
+            }
             binding?.let {
                 if (value) {
                     it.root.visibility = View.VISIBLE
@@ -48,6 +61,8 @@
         // Applies any visibility chosen before the view existed.
         binding!!.root.visibility = if (isVisible) View.VISIBLE else View.GONE
         initClickListeners()
+        // Newly inflated buttons know nothing of a choice made in an earlier view.
+        showChosenButton()
     }
 
     override fun onRemoveView() {
@@ -71,15 +86,36 @@
                 }
                 else -> throw IllegalArgumentException("Not recognized id: ${v.id}")
             }
-            // With no listener set, the tool is still created and logged but then discarded.
-            listener?.onMathToolSelected(selectedTool)
+            // With no listener set, the tool is still created and logged but then discarded, and
+            // its button is not marked. The mark is set before the call, so that a listener which
+            // hides the panel also clears it.
+            listener?.let {
+                chosenButtonId = v.id
+                it.onMathToolSelected(selectedTool)
+            }
         }
 
         formulaButton.setOnClickListener(onClickListener)
         graphButton.setOnClickListener(onClickListener)
     }
 
+    // Marks the chosen button as selected and dims the other one; with no choice both look plain.
+    private fun showChosenButton() {
+        binding?.apply {
+            listOf<View>(formulaButton, graphButton).forEach { button ->
+                val isChosen = button.id == chosenButtonId
+                button.isSelected = isChosen
+                button.alpha = if (chosenButtonId == null || isChosen) 1f else UNCHOSEN_ALPHA
+            }
+        }
+    }
+
     interface Listener {
         fun onMathToolSelected(tool: MathTool<*>)
     }
+
+    private companion object {
+        // Opacity of the button that is not chosen while the other one is.
+        const val UNCHOSEN_ALPHA = 0.5f
+    }
 }
